When a report's upload or validity flags change while the list is showing, there is no way to refresh just that row. The page has to reload the list or fire a full item change, and the row visibly cross-fades. The adapter should let the screen hand back a changed report and have that row's data and status colour refresh in place, without a flicker. A report that is no longer in the list should be ignored.

Today the adapter has one binding path. `convert(BaseViewHolder, item)` fetches the data binding from the item view, calls `setItem(item)`, and sets the colour of `tvStatus` from `Is_upload` and `Is_valid`. It then calls `executePendingBindings()`. Every refresh of a row therefore has to go through a full rebind. From outside, that means `notifyItemChanged(position)` without a payload, which RecyclerView's default animator shows as a cross-fade between two holders. The fragment that owns this adapter only constructs it and keeps a field, so the screen has no helper for "this report's status changed, redraw it". Any caller would also have to work out the adapter position itself, including the header offset that BaseQuickAdapter adds before data rows.

A payload update is the usual way to get an in-place change. RecyclerView rebinds the same holder, so nothing cross-fades. BaseQuickAdapter sends payload binds to a separate `convert(holder, item, payloads)` overload, and its default body is probably empty. So a payload sent today would change nothing on screen. That overload has to be overridden here for a payload refresh to have any effect.

Inside that override I mean to reuse the existing `convert(baseViewHolder, item)`. I do not want a second, status-only path. The status text is almost certainly bound in the layout through `item`, so setting the item again and running the pending bindings is what updates the text. The three-way colour choice already lives in that method, and its comment notes that every branch sets a colour. Copying the branch into a second method would let the two drift apart. A full rebind through data binding costs very little for one row, and the payload still keeps the holder in place. That is the visible gain.

For callers I will add one public method that takes the changed report bean. It looks the bean up with `getData().indexOf(item)`, adds `getHeaderLayoutCount()`, and calls `notifyItemChanged` with a private payload token. A bean that is not in the list gives -1, and the method then does nothing. That covers a refresh arriving after the list has been replaced by a new page load. Taking the bean rather than a raw position fits the way the screen probably gets results, as response beans. It also spares callers the header arithmetic. The load-more footer sits after the data rows, so it does not shift the index. `indexOf` goes by `equals`, which is probably identity on this bean, so callers must pass the same object the list holds after they change its flags.

An example: a report at data index 2 with no header, whose `Is_upload` becomes "1" while `Is_valid` stays "0". Today a caller has to call `notifyItemChanged(2)` themselves. The row then cross-fades to the `text_color_32a347` colour. After the change, calling the new method with that bean calls `notifyItemChanged(2, payload)`. The payload overload runs the same binding, and the row turns `text_color_32a347` in place. With one header view the same bean maps to adapter position 3. A bean that has been dropped from the data causes no notification.

Nothing about the full bind path changes. The constructor, `onItemViewHolderCreated` and the existing `convert` keep their behaviour, so the fragment's `new NewInspectionReportAdapter()` keeps working unchanged. A test should check three things: a payload refresh recolours `tvStatus` for each of the three flag combinations; a header shifts the notified position by the header count; and a bean missing from the data sends no notification. The only new import is `java.util.List`, for the payload overload's parameter.

@@ -15,13 +15,28 @@
 import com.jalnorio.module_question.databinding.ItemElrovoNewInspectionReportBinding;
 import com.jalnorio.module_question.domain.response.ElrovoNewInspectionReportListResponse;
 
+import java.util.List;
+
 /**
  * @description 检验报告查询第一级界面适配器
  */
 public class NewInspectionReportAdapter extends BaseQuickAdapter<ElrovoNewInspectionReportListResponse.NewInspectionReportListBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     public NewInspectionReportAdapter() {
         super(R.layout.item_elrovo_new_inspection_report);
+    }
+
+    /**
+     * Refreshes the row of the given report in place after its upload or valid flags changed.
+     * A report that is no longer in the list is ignored.
+     */
+    public void refreshStatus(ElrovoNewInspectionReportListResponse.NewInspectionReportListBean item) {
+        int index = getData().indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+        }
     }
 
     @Override
@@ -54,4 +69,11 @@
         }
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, ElrovoNewInspectionReportListResponse.NewInspectionReportListBean item, @NonNull List<?> payloads) {
+        // A partial update rebinds the item and its status colour on the same holder, so the row
+        // changes in place instead of cross-fading like a full notifyItemChanged.
+        convert(baseViewHolder, item);
+    }
+
 }
